The settings column built here always ends with a divider: print-quota section, sharing-support section, then the line. A screen that shows nothing beneath these sections gets a rule that separates nothing, while the two sections themselves run together with no line between them. The caller has no say in this.

Let whoever builds the settings column choose where the divider goes: below both sections as now, between the two sections, or nowhere. Screens that do not state a choice must keep exactly the column they have today, and the home grid must not be affected.

For kind 1, invoke adds three entries to the LazyColumnScope in a fixed sequence: the print-quota section, the sharing-support section, and then SettingComposables.dividerItem. Nothing guards that last call, and the constructor that sets kind 1 accepts nothing that bears on it. So the divider always comes last, whatever the surrounding screen looks like. If more content follows in the column, that is sensible. If not, the line closes off an empty space, and the place where a separator would help most, between the two sections, has none.

There are three layouts worth supporting: below both sections, between them, and no divider. A boolean would cover only two of them, and two booleans would allow a fourth combination, a divider in both places, that nobody needs. I prefer a small nested enum, DividerPlacement, with BELOW_SECTIONS, BETWEEN_SECTIONS and NONE. It also reads clearly at the call site, where a bare true or false at the end of a constructor that already starts with a boolean would not.

The other route the code suggests is to reuse one of the shared Object fields, since this class already stores different things in the same field depending on kind. For kind 1 they are already taken: the view model, the two lists and the subscription service occupy them. I would not want another dual meaning anyway, so the placement gets its own typed field. Because that field is final, the kind 0 constructor has to assign it as well. Null is the honest value there, as the grid has no divider, and the field's comment says so.

Compatibility rests on the existing six-argument constructor. It keeps its signature and delegates to a new seven-argument one, passing BELOW_SECTIONS. The assignments for kind 1 then live in one place only, the longer constructor, and the two cannot drift apart. A caller that passes six arguments still gets kind 1 with the same fields filled from the same arguments. The new parameter goes at the end, so the leading arguments read the same in both forms.

In invoke there are two points where the divider may be added, one right after the print-quota entry and one after the sharing-support entry, each tested against its own constant. At most one of the tests can hold, so the divider never shows up twice. For NONE neither holds. The composable keys -1251717807 and 2093102202 stay with their sections, and the divider remains the same shared dividerItem, so only the position and number of entries vary.

Take a column built with six arguments. Today it yields print quota, sharing support, divider. Afterwards it takes BELOW_SECTIONS and yields the same three in the same order. Now take a screen that wants the line between the sections. Today the best it can get is again print quota, sharing support, divider. With BETWEEN_SECTIONS it gets print quota, divider, sharing support. With NONE it gets two entries, print quota and sharing support.

A null placement deserves a thought. Both comparisons would simply be false, and the column would silently lose its divider as if NONE had been asked for. I check the argument in the longer constructor with Checks.checkNotNullParameter, which the class already uses, so the mistake should surface where the column is built and not as a missing line on screen. One consequence for adopters is that BETWEEN_SECTIONS moves sharing support from the second entry to the third, so a screen that scrolls by entry index would have to account for that. Screens that keep the default see no shift.

The header comment says that the constructor beginning with a boolean adds three entries in order. With two such constructors and a variable layout that would be false, so it has to be reworded. A test should pin the entry order for each of the three placements, and above all that the six-argument constructor gives the same result as BELOW_SECTIONS. It should also confirm that a null placement is rejected at construction, and that a kind 0 instance can still be constructed with no placement at all.

@@ -2,10 +2,11 @@
  * Adds a fixed set of entries to a lazy list, with two kinds picked by constructor. The
  * constructor that begins with a CoroutineScope gives kind 0, which adds one LazyVerticalGrid cell
  * for each HomeItemType constant, each drawn by HomeItemsContent from the scope, the enabled flag,
- * two pickers, the NavController and the context. The constructor that begins with a boolean gives
- * kind 1, which adds three LazyColumn entries in order: a print-quota section, a sharing-support
- * section and a divider. Fields are shared between kinds with different types, so each name
- * describes only one kind.
+ * two pickers, the NavController and the context. The constructors that begin with a boolean give
+ * kind 1, which adds LazyColumn entries in order: a print-quota section, a sharing-support section
+ * and a divider. The caller may ask for the divider between the two sections instead, or for no
+ * divider. Fields are shared between kinds with different types, so each name describes only one
+ * kind.
  */
 package app.brands;
 
@@ -55,6 +56,20 @@
     public final Object navController;
     public final Context context;
 
+    /**
+     * Where the settings column of kind 1 puts its divider.
+     */
+    public enum DividerPlacement {
+        BELOW_SECTIONS,
+        BETWEEN_SECTIONS,
+        NONE
+    }
+
+    /**
+     * Holds null for kind 0, which has no divider, and the chosen placement for kind 1.
+     */
+    public final DividerPlacement dividerPlacement;
+
     public ScanListBuilder(CoroutineScope coroutineScope, boolean enabled, ActivityResultLauncher pickerLauncher, ActivityResultLauncher pickerLauncher2, NavController navController2, Context context2) {
         this.kind = 0;
         this.items = coroutineScope;
@@ -62,6 +77,7 @@
         this.generalItems = pickerLauncher;
         this.shareItems = pickerLauncher2;
         this.navController = navController2;
+        this.dividerPlacement = null;
         this.context = context2;
     }
 
@@ -121,11 +137,16 @@
                 PrintQuotaSection printQuotaSection = new PrintQuotaSection(isEnabled, settingsViewModel, list, subscriptionService, context2);
                 Object emptyLambda2 = ComposableLambdas.empty;
                 LazyColumnScope.item(lazyColumnScope, new ComposableLambda(-1251717807, printQuotaSection, true));
+                // Entries appear in call order, so the placement decides at which of the two
+                // points the divider is added; it is added at most once.
+                if (this.dividerPlacement == DividerPlacement.BETWEEN_SECTIONS) {
+                    LazyColumnScope.item(lazyColumnScope, SettingComposables.dividerItem);
+                }
                 SharingSupportSection sharingSupportSection = new SharingSupportSection(list2, subscriptionService, context2, isEnabled);
                 LazyColumnScope.item(lazyColumnScope, new ComposableLambda(2093102202, sharingSupportSection, true));
-                // The divider is added last, so in the column it follows the two sections in call
-                // order.
-                LazyColumnScope.item(lazyColumnScope, SettingComposables.dividerItem);
+                if (this.dividerPlacement == DividerPlacement.BELOW_SECTIONS) {
+                    LazyColumnScope.item(lazyColumnScope, SettingComposables.dividerItem);
+                }
                 return unit;
         }
     }
@@ -135,7 +156,16 @@
      * which matches the "$shareItems" check in invoke.
      */
     public ScanListBuilder(boolean enabled, SettingsViewModel settingsViewModel, List list, SubscriptionService subscriptionService, Context context2, List list2) {
+        this(enabled, settingsViewModel, list, subscriptionService, context2, list2, DividerPlacement.BELOW_SECTIONS);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the place of the divider.
+     */
+    public ScanListBuilder(boolean enabled, SettingsViewModel settingsViewModel, List list, SubscriptionService subscriptionService, Context context2, List list2, DividerPlacement dividerPlacement) {
+        Checks.checkNotNullParameter(dividerPlacement, "dividerPlacement");
         this.kind = 1;
+        this.dividerPlacement = dividerPlacement;
         this.enabled = enabled;
         this.items = settingsViewModel;
         this.generalItems = list;
